On the inlay screen, tapping an empty hole highlights gems in the equipment list, but the gem picked next ignores that hole and lands wherever the automatic choice puts it. A player who taps a seal hole can see the gem go into an ordinary one.

The next gem should go into the tapped hole. That hole should stay visibly marked, with the guide pointer on it, until an inlay reply arrives, the equipment changes, or it is tapped again. A gem too high for a tapped seal hole should be refused with the existing message. With no hole tapped, placement stays as it is.

The tap on an empty hole and the pick of a gem are two halves of one gesture, but the code does not connect them. In callback() the empty-hole branch only works out a type and hands it to setMaySelectType, so the equipment list highlights gems that suit the hole. When a gem is then picked, addEquipItem calls getInlayHole with the gem's quality and overwrites selectHole with whatever comes back. The tapped hole plays no part in that choice.

A concrete case shows it. Say ordinary holes 0 and 2 are open and empty, and the player taps the one at index 2, which arrives as event value 3. The list is asked for type 7. The player picks a gem of quality 4, and getInlayHole returns the first open, empty ordinary hole, which is index 0. The request goes out for hole 0, although the player has just pointed at hole 2.

The seal holes make it worse. Tapping an empty seal hole at index 4 with level 3 asks the list for type 5, so the highlight is tailored to that seal hole. If ordinary hole 0 is open and empty, a quality 3 gem still goes to hole 0, because an ordinary hole wins over a seal hole in the automatic order. The player cannot aim at the seal hole while an ordinary one is free.

The shortest idea is to reuse selectHole, since it already holds the tapped hole at that moment. I don't want that. The field is also the target for punching, for removal and for the confirmation box, so a non-null value does not mean that the player has chosen a hole for the next gem. Someone who opens a filled hole's info box and then picks a gem would be sending it to an occupied hole.

So the aim gets its own state, and I keep it as an index into holeDatas instead of a HoleData reference. The hole array is reassigned when equipment is loaded or reloaded, and a reference held across that would probably describe an old level. An index of -1 means that nothing is aimed at, which fits the way event values above -1 are treated as real selections.

The highlight logic moves out of callback() into the method that sets the aim, because the two always happen together. The types stay the same: 7 for an ordinary hole, level plus 2 for a seal hole. callback() is already deeply nested at that point, and a single call reads better there than another condition would.

There has to be a way out as well. If a tap fixes the target, a player who changes their mind needs to get the automatic choice back without unloading the equipment. Tapping the same hole a second time clears the index and calls cleanSelectType on the list. Tapping a different empty hole, provided a seal hole is at level 1 or above, moves the aim there and asks for the highlight that suits it.

For the gem itself, addEquipItem checks the index. With an aim it asks for the aimed hole, and without one it calls getInlayHole with the same arguments as today. In the first example the gem now goes to index 2. In the second, the quality 3 gem goes to the seal hole at index 4, because level 3 is not below quality 3.

A gem that is too strong for the aimed seal hole needs a decision. With the level 3 seal hole aimed at and a quality 4 gem picked, I return null and queue msgTips[0], the message the automatic choice already uses for a seal hole whose level is too low. Falling back to another hole would bring back the surprise this is meant to remove. The aim stays in place after the refusal, so the player can pick a weaker gem straight away. Ordinary holes get no quality check, because the automatic choice does not apply one to them either.

The aim has to end at the right moments. The reply to an inlay request already cleans the list highlight whether it succeeded or not, so that is where the aim goes too, through the same small helper. Loading equipment resets the index, since the array then belongs to another item, and removeItem resets it as well. Without that last one, an index could outlive the equipment and point into the default holes.

An invisible aim would be nearly as confusing as the present behaviour. The btnItem renderer already passes a focus flag into drawHole, so I pass true for the aimed item as well, and the hole keeps its focused frame after the finger lifts. Item i maps to index i - 1, so the comparison is between i - 1 and the aimed index, and with -1 stored no hole can match, because holes start at item 1.

The guide pointer must agree with that frame. With equipment loaded it marks the first hole able to take a gem, which would be hole 0 while the player has aimed at hole 2. With an aim set, it sits above the aimed slot, using the same type 3 and the same top-centre position. Without one, the existing search runs unchanged.

One limit remains that I accept. If the aimed seal hole is punched to a higher level while the aim is set, the fit check reads the current level from holeDatas, but the list is not asked again for a wider highlight. Tapping the hole twice refreshes it. Gems that reach addEquipItem by dragging, if that route exists in the superclass, probably follow the aim too, and that should be checked on a device.

Tests should pin down the index handed to reqEquipInlay: 2 after tapping event value 3 with hole 0 also free, and the automatic result when nothing has been tapped or the same hole has been tapped twice. A level 3 seal hole should accept quality 3 and send nothing for quality 4. Two more checks matter, namely that the aim is gone after an inlay reply with option 1 and with any other option, and that unloading the equipment leaves no hole aimed at.

@@ -96,6 +96,11 @@
      */
     private HoleData selectHole;
     /**
+     * Index in holeDatas of the empty hole the player tapped for the next gem, or -1 when the
+     * hole is chosen automatically. An index is kept because holeDatas is replaced on reload.
+     */
+    private int aimedHole = -1;
+    /**
      * Set to -1 when slot 0 is empty and to 1 when equipment is loaded; holes draw only when it is
      * positive, punch buttons only at 1 or more, and the hint text only when it is negative.
      */
@@ -149,7 +154,9 @@
             } else {
                 // Holes stay hidden while no equipment is loaded; item i maps to holeDatas[i - 1].
                 if (scale > 0) {
-                    drawHole(g, i, x, y, w, h, focus, holeDatas[i - 1]);
+                    // The aimed hole keeps the focused frame after the tap has ended.
+                    drawHole(g, i, x, y, w, h, focus || i - 1 == aimedHole,
+                            holeDatas[i - 1]);
                 }
             }
         }
@@ -251,7 +258,50 @@
     }
 
     /**
-     * Picks where a gem of the given quality goes. The first open, empty ordinary hole from 0 to 3
+     * Aims the next gem at the empty hole with this holeDatas index and highlights the gems that
+     * suit it. Aiming at the same hole again lets it go, so the automatic choice applies again.
+     */
+    private void aimAtHole(int index) {
+        if (index == aimedHole) {
+            releaseAim();
+            return;
+        }
+        aimedHole = index;
+        // An ordinary hole asks the list for type 7 (5 + 2), while a seal hole uses its level + 2;
+        // a level 3 seal hole gives type 5.
+        byte level = 5;
+        if (holeDatas[index].isSealHole) {
+            level = holeDatas[index].level;
+        }
+        smithyEquipList.setMaySelectType((byte) (level + 2));
+    }
+
+    /**
+     * Forgets the aimed hole together with the highlight it caused in the equipment list.
+     */
+    private void releaseAim() {
+        aimedHole = -1;
+        smithyEquipList.cleanSelectType();
+    }
+
+    /**
+     * Returns the aimed hole if it can take a gem of the given quality. A seal hole whose level is
+     * below the quality gives null after queuing the same message as the automatic choice; the aim
+     * is kept so that a weaker gem can be picked next.
+     */
+    private HoleData getAimedHole(int quality) {
+        HoleData hd = holeDatas[aimedHole];
+        if (hd.isSealHole && hd.level < quality) {
+            MessageManager.getInstance().addMessageItem(
+                    new MessageItem(msgTips[0]));
+            return null;
+        }
+        return hd;
+    }
+
+    /**
+     * Picks where a gem of the given quality goes while no hole is aimed at. The first open, empty
+     * ordinary hole from 0 to 3
      * wins; otherwise an empty seal hole whose level is at least the quality. If both seal holes
      * fit, the lower level wins, then the lower curExp, and on a full tie hole 4. Example: quality
      * 2, hole 4 at level 3 with 10 exp, hole 5 at level 3 with 5 exp gives hole 5. Returns null
@@ -341,7 +391,7 @@
                 SoundManager.getInstance().playEffect(R.raw.sfx_204);
                 flag = 2;
             }
-            smithyEquipList.cleanSelectType();
+            releaseAim();
             activity
                     .setGuideFinish(1);
         }
@@ -451,13 +501,17 @@
     @Override
     protected void drawGuide(Graphics g) {
         // With no equipment, a type 8 pointer is drawn at (478, 120). Otherwise a type 3 pointer
-        // sits above the first hole that can take a gem.
+        // sits above the aimed hole or, with none aimed at, above the first hole that can take a
+        // gem.
         if (smithyItems.getByIndex(0) == null) {
             activity.drawGuide(g, 8,
                     478,
                     120);
         } else {
-            if (holeDatas != null) {
+            if (aimedHole > -1) {
+                Rectangle r = itemBtns.getRectangle(aimedHole + 1);
+                activity.drawGuide(g, 3, r.x + r.w / 2, r.y);
+            } else if (holeDatas != null) {
                 for (int i = 0; i < holeDatas.length; i++) {
                     // A seal hole counts as usable once its level is above 0, an ordinary hole
                     // once it is open; in both cases it must be empty. Only the first match is
@@ -537,17 +591,24 @@
     @Override
     protected void addEquipItem(ItemValue iv) {
         // Type 1 from the equipment list loads the item into slot 0 and reads its holes. Any other
-        // type is treated as a gem and auto-targeted with getInlayHole using the gem's quality.
+        // type is treated as a gem: it goes to the aimed hole if there is one, and is otherwise
+        // auto-targeted with getInlayHole. Both check the gem's quality.
         if (iv != null) {
             if (smithyEquipList.getTypeByItemValue(iv) == 1) {
                 smithyItems.replaceByIndex(0, iv);
                 holeDatas = iv.getItemBase().getInlayData().getHoleDatas();
+                // An aim belongs to the equipment it was made on.
+                aimedHole = -1;
                 equipListAdded(0, iv);
                 scale = 1;
                 resumePunchBtn();
             } else {
-                selectHole = getInlayHole(holeDatas, iv.getItemBase()
-                        .getQuality());
+                int quality = iv.getItemBase().getQuality();
+                if (aimedHole > -1) {
+                    selectHole = getAimedHole(quality);
+                } else {
+                    selectHole = getInlayHole(holeDatas, quality);
+                }
                 if (selectHole != null) {
                     reqInlayEquip(iv.getKey(), selectHole);
                 }
@@ -556,12 +617,13 @@
     }
 
     /**
-     * Clears the slot, falls back to default holes, and sets scale to -1 so holes and punch
-     * buttons stop drawing.
+     * Clears the slot and the aimed hole, falls back to default holes, and sets scale to -1 so
+     * holes and punch buttons stop drawing.
      */
     @Override
     protected void removeItem(int index) {
         smithyItems.remove(index);
+        aimedHole = -1;
         holeDatas = new InlayData().getHoleDatas();
         resumePunchBtn();
         scale = -1;
@@ -624,15 +686,8 @@
                                         activity.show(new TipActivity(gamBox,
                                                 this));
                                     } else {
-                                        // An ordinary hole asks the list for type 7 (5 + 2), while
-                                        // a seal hole uses its level + 2; a level 3 seal hole
-                                        // gives type 5.
-                                        byte level = 5;
-                                        if (hd.isSealHole) {
-                                            level = hd.level;
-                                        }
-                                        smithyEquipList
-                                                .setMaySelectType((byte) (level + 2));
+                                        // The next gem picked from the list goes into this hole.
+                                        aimAtHole(eventResult.value - 1);
                                     }
                                 }
                             } else {
